Choosing any white noise type other than mute makes the music icon spin, even for users who have turned animations off in the system settings. Such users often do so because constant motion bothers them, and this icon ignores that choice. With system animations off, choosing a sound should leave the icon still, and should stop it if it is already spinning. The sound choice, icon, tint and saving should work as before.

The header comment states the current rule plainly: the mute type stops the spin, and every other type clears the tint and spins the icon. The branch that decides about the rotation follows the same rule, because its only condition is `type == WhiteNoiseType.MUTE`. Nothing in that condition asks whether the user wants motion at all. The calls to `hasStarted()` and `cancel()` suggest that the rotation is a view `Animation` and not an `Animator`. View animations do not follow the system animator duration scale by themselves, so turning animations off has no effect on this icon unless the handler checks the setting.

I want the handler to treat "animations are off" like mute, but only for the rotation. The existing mute branch already does what is needed: it cancels the rotation if it has started and otherwise leaves it alone. Widening that condition is therefore better than putting a guard around the start call. A guard alone would prevent a new spin, but it would not stop one that began before the user changed the setting. The widened condition covers both cases without a second cancel path.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` would be the shortest option, but it needs API level 26, and I would have to confirm the minimum SDK first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API level 17. The content resolver it needs is available from the context of `binding.tomatoBackgroundMusic`. A device on which the setting was never written must count as having animations on, so the lookup falls back to 1. Only a scale of exactly 0 means off; a slow or fast scale such as 0.5 or 10 still allows the spin.

Take a sound type other than mute with the scale at 0. Today the condition is false, so the cancel branch is skipped and the icon is set spinning, as the header says. With the new condition the second operand is true, so a started rotation is cancelled and an unstarted one stays unstarted. With the same type and a scale of 1, both operands are false and the icon spins as it does now. For `WhiteNoiseType.MUTE` the first operand is already true, so the setting is not even read.

The background save is scheduled before this branch, so the stored choice does not depend on the animation setting. The setting is read on every selection of a type other than mute and not remembered, so a user who turns animations back on gets the spin at the next choice of a sound. A change of the setting alone does not affect an icon until then. The rotation is probably also started from elsewhere, for example when a timer resumes; that still has to be checked, because this handler only governs what happens on a selection.

The header comment would become false, so it has to mention the exception. A test should pin four cases: a sound with scale 0 and an unstarted rotation, a sound with scale 0 and a running rotation, a sound with the setting absent, and mute with scale 1. The first must not start the rotation, the second must cancel it, the third must spin, and the last must cancel a started rotation as today.

@@ -2,10 +2,12 @@
  * Applies a newly chosen white noise type to the keep-time view. It stores the type on the view's
  * delegate and current model, sets the music icon and its tint, and saves the model on a
  * background thread. It then starts or stops the icon's rotation. The mute type tints the icon and
- * stops the spin, and every other type clears the tint and spins it.
+ * stops the spin. Every other type clears the tint and spins the icon, unless the user has turned
+ * animations off in the system settings, in which case the icon is kept still.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
+import android.provider.Settings
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.ThreadUtils
 import com.calsavik.calendartime.WhiteNoiseType
@@ -31,7 +33,9 @@
         ThreadUtils.runInBackground {
             saveModel(view)
         }
-        if (type == WhiteNoiseType.MUTE) {
+        // With system animations off the icon stays still for every type, and a rotation that began
+        // before the setting was changed is stopped here too.
+        if (type == WhiteNoiseType.MUTE || !areSystemAnimationsEnabled(binding)) {
             // Only an animation that has started is cancelled.
             if (PomodoroKeepTimeView.getRotateAnimation(view).hasStarted()) {
                 PomodoroKeepTimeView.getRotateAnimation(view).cancel()
@@ -48,6 +52,23 @@
     }
 
     companion object {
+        /** The scale assumed when the system setting has never been written. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Tells whether the user leaves animations on in the system settings. View animations do
+         * not follow the animator duration scale by themselves, so it has to be read explicitly.
+         * Only a scale of zero means off; a slower or faster scale still allows the rotation.
+         */
+        private fun areSystemAnimationsEnabled(binding: FragmentPomodoroDetailBinding): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                binding.tomatoBackgroundMusic.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE,
+            )
+            return animatorScale != 0f
+        }
+
         private fun saveModel(view: PomodoroKeepTimeView) {
             PomodoroKeepTimeView.getDelegate(view).pomodoroDao
                 .updateAsNoSync(PomodoroKeepTimeView.getDelegate(view).currentModel ?: return)
